The hourly history chart keeps everything it has ever loaded. Its slot lists, half-hour averages, valid points, point index and max/min are never emptied. After the user deletes the device history, the next hourly load appends to the old data. The running count of half-hour averages then overshoots 24 and 48, so the chart is never refreshed. The old readings also still shape the max/min. The screen needs a way to start the hourly chart from scratch, and a successful delete should do that on its own.

The hourly path builds the chart through accumulation. `setArgs` appends one slot to six per-slot lists and, when the comprehensive value is real, one entry to six valid-point lists. `setAverage` appends one entry per half-hour bucket to six average lists. `mPointIndex` tracks the slot count, and `mMaxMinBean` holds the last max/min. The field comments say outright that nothing in the class clears these lists, and the class header says they keep growing across calls.

Growth on its own is how several hourly requests are stitched into one chart. The problem is that there is no way to stop it. The view is told about the hourly data only when `mHalfHourAverageComprehensive.size()` is exactly 24 or exactly 48. Once the count passes 48 it can never equal either number again.

Deleting history shows the problem most clearly. On code 200, `deleteHistoryData` calls `getV().resetData()` in both the 20p and the plain branch, so the activity clears its own display. The presenter keeps all eighteen lists, the index and the max/min untouched. The activity probably reloads the hourly data after resetting, because the screen has to show something.

Take a presenter that has already loaded two days of hourly data: 48 half-hour buckets, which means 48 averages and at least six slots per bucket. After the delete, a reload of 24 buckets pushes the average count to 72. That is neither 24 nor 48, so `initHourData` is never called and the chart stays blank. If the reload added only the remaining buckets of a partial load, the count could land on 48 by chance, and the view would get the deleted readings glued in front of the new ones. `getMaxMinBean` would also still take max and min over valid points that no longer exist on the server.

What I want is one public operation that returns the hourly state to what a fresh presenter has. It empties all six slot lists, all six valid-point lists and all six average lists, sets `mPointIndex` back to 0 and drops `mMaxMinBean` to null. I will call it `resetHourData`. The activity needs to reach it for its own reloads, for example when the user switches days and wants a clean hourly chart, so it has to be public. `deleteHistoryData` will call it itself on code 200, just before `getV().resetData()`.

The order matters. Clearing the presenter first means that anything the view's reset triggers, probably a new hourly request, starts from empty lists rather than racing the clear.

I considered two ways to end the accumulation and rejected both. One is clearing at the start of every `getHistoryDataByHour` call. That would break the stitching that the 24/48 check is built around, since a two-day chart is assembled from more than one reply. The other is changing the check to "at least 24" or something similar, which would fire on every later reply and push a growing, stale chart to the view. An explicit reset leaves today's callers of `getHistoryDataByHour` with exactly the behaviour they have now, and gives the screen the one thing it is missing.

`mPointIndex` has to be reset in the same step as the slot lists. `setArgs` inserts with `add(position, …)`, and the field comment says the position must equal the current list size. If the lists were emptied but the index stayed at, say, 288, the very next `setArgs` call would throw. If the index were zeroed but the lists were not, new slots would be inserted at the front, ahead of the old ones. Clearing both together keeps the invariant that the index equals the slot count, and I will say so on the field.

Resetting `mMaxMinBean` to null is consistent with the rest of the class. `getMaxMinBean` already returns null when there are no valid points, so the view can already receive a null max/min. The next time the 24/48 check passes, the field is recomputed from the fresh valid points anyway. The last value in the field, whether computed by `getMaxMinBean` or the server value that `parseRecordHourData` keeps for `which_day == 2`, would survive a reset without this step.

The daily path needs nothing. `initData` builds every list as a local and hands them straight to `initDayData`, so it never carries data between calls.

One edge case remains. An hourly reply that is still in flight when the reset runs will still arrive and append to the emptied lists, because the subscription is bound only to the view's lifecycle, not to this reset. In practice the delete round-trip comes first and any reload starts after it, so I will note this in the method's comment rather than add request tracking. Tracking requests would be a separate concern.

Several comments become false and have to be mended. The class header says the lists keep growing across calls without qualification. The per-slot list comment says nothing in the class clears them. The comment above the 24/48 check explains why the count can skip past 24 but says nothing about restarting it. The comment at the top of `deleteHistoryData` describes only the view reset. Each of these will now mention the reset. Nothing else about the request, the parameters sent to the server or the failure handling changes.

With the new lines, the same scenario plays out differently. After a 48-bucket load the delete succeeds, `resetHourData` sets every list to size 0 and `mPointIndex` to 0, and then the view resets. A following 24-bucket reload leaves `mHalfHourAverageComprehensive` at 24, so the check passes. `getMaxMinBean` works only over the new valid points, and `initHourData` gets lists that hold only the new slots. If every bucket of that reload is empty, there are 144 invalid slots, no valid points, and a null max/min, which matches what a brand-new presenter would produce.

A test should pin down several things. After any sequence of `setArgs` and `setAverage` calls, `resetHourData` leaves all eighteen lists empty, `mPointIndex` at 0 and `mMaxMinBean` null. A parse after the reset must not throw from `add(position, …)`, and its slot count must equal `mPointIndex`. Loading 48 buckets, resetting and loading 24 must call `initHourData` exactly once for the second load, with max/min taken only from the second load's readings. On the delete side, a code-200 reply must clear the hourly state and still call `resetData`. A non-200 reply must leave the state as it was and show the failure message.

@@ -4,7 +4,8 @@
  * (comprehensive, ch2o, tvoc, pm25, temp, hum). Hourly replies come in half-hour buckets that
  * parseRecordHourData spreads over six five-minute slots each, padding gaps with INVALID_VALUE and
  * keeping a per-bucket average; these lists and mPointIndex live on the presenter and keep growing
- * across calls. Daily replies are turned by initData into fresh per-call lists with date labels
+ * across calls until resetHourData empties them, which a successful deleteHistoryData also does.
+ * Daily replies are turned by initData into fresh per-call lists with date labels
  * and min/max values. Every request uses the 20p endpoint when deviceMax20IfMax20pType is 1.
  */
 package com.brinetra.all.present.device.fragment.iot.mex10wifi;
@@ -38,6 +39,8 @@
     /**
      * Next slot index for setArgs; it advances once per slot added, so it stays equal to the size
      * of the per-slot lists, which setArgs relies on when it inserts at this position.
+     * resetHourData puts it back to 0 in the same step as it empties those lists, so the two never
+     * drift apart.
      */
     private int mPointIndex = 0;//历史数据按小时获取，显示的点索引
     /**
@@ -56,8 +59,8 @@
     private List<Integer> mComprehensiveHourList = new ArrayList<>();
     /**
      * Like the comprehensive list above, each of these gets one entry per five-minute slot from
-     * setArgs, padded slots included, so all six stay the same length; nothing in this class
-     * clears them.
+     * setArgs, padded slots included, so all six stay the same length; only resetHourData clears
+     * them, and it clears all six at once.
      */
     private List<Integer> mCh2oHourList = new ArrayList<>();
     private List<Integer> mTvocHourList = new ArrayList<>();
@@ -271,7 +274,8 @@
         LogDebugUtil.d(TAG, "size: " + mComprehensiveHourList.size());
         // The view is updated only when the running number of half-hour averages is exactly 24 or
         // 48; since the lists persist, calls adding 20 and then 10 buckets skip past 24 and never
-        // trigger it.
+        // trigger it. After resetHourData the count starts again from zero, so a fresh load can
+        // reach 24 or 48 again.
         if (mHalfHourAverageComprehensive.size() == 24 || mHalfHourAverageComprehensive.size() == 48) {
             mMaxMinBean = getMaxMinBean();
             getV().initHourData(mMaxMinBean,
@@ -353,6 +357,36 @@
     }
 
     /**
+     * 清空按小时查询的数据
+     * Empties every hourly slot list, the valid points and the half-hour averages, puts
+     * mPointIndex back to 0 and drops the kept max/min, so the next hourly replies build the chart
+     * from scratch and the 24/48 check in parseRecordHourData counts from zero again. A reply that
+     * is still in flight when this runs is appended to the emptied lists when it arrives.
+     */
+    public void resetHourData() {
+        mPointIndex = 0;
+        mMaxMinBean = null;
+        mComprehensiveHourList.clear();
+        mCh2oHourList.clear();
+        mTvocHourList.clear();
+        mPm25HourList.clear();
+        mTempHourList.clear();
+        mHumHourList.clear();
+        mComprehensiveHourValidPoint.clear();
+        mCh2oHourValidPoint.clear();
+        mTvocHourValidPoint.clear();
+        mPm25HourValidPoint.clear();
+        mTempHourValidPoint.clear();
+        mHumHourValidPoint.clear();
+        mHalfHourAverageComprehensive.clear();
+        mHalfHourAverageCh2o.clear();
+        mHalfHourAverageTvoc.clear();
+        mHalfHourAveragePm25.clear();
+        mHalfHourAverageTemp.clear();
+        mHalfHourAverageHum.clear();
+    }
+
+    /**
      * 获取历史数据按天
      *
      * @param day
@@ -423,8 +457,9 @@
      * 删除历史数据
      */
     public void deleteHistoryData() {
-        // Deletes the current device's history; only code 200 makes the view reset, other codes
-        // show the failure message, and a failed request does nothing.
+        // Deletes the current device's history; only code 200 clears the hourly data kept here and
+        // then makes the view reset, other codes show the failure message and keep the hourly
+        // data, and a failed request does nothing.
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
@@ -444,6 +479,7 @@
                         public void onNext(BaseResult baseResult) {
                             int code = baseResult.getCode();
                             if (code == 200) {
+                                resetHourData();
                                 getV().resetData();
                             } else {
                                 getV().showDeleteMonitorDataFailure();
@@ -466,6 +502,7 @@
                         public void onNext(BaseResult baseResult) {
                             int code = baseResult.getCode();
                             if (code == 200) {
+                                resetHourData();
                                 getV().resetData();
                             } else {
                                 getV().showDeleteMonitorDataFailure();
